The times that calculateTime returns are not always in the future. An Eorzean alarm recomputed within the second in which it is due gets that same second again, and a long minutesBefore on an hourly alarm can give a moment that has already passed. Eorzean times are also cut to whole seconds. In addition, a server-time alarm lands decades ahead when a cached base time is set while the live server time is unknown. Every computed alarm should be the next one after the base time, to the millisecond, because a past time probably rings at once.

calculateTime has one job: given a clock, an hour, a minute and a lead time, it returns the device-clock millis of the next alarm. Callers rely on the word "next". AlarmReceiver calls calculateTime and then schedule, so a time that has already passed goes straight into a new registration. An alarm registered for a past moment is probably delivered immediately, and the user then hears a duplicate instead of the following occurrence.

The clearest failure is in the "et" branch. It divides the base by 1000, truncates the Eorzean time of day with toLong, and moves on by bellPeriod only if target is less than loggingTime + baseSeconds. With a loggingTime of 0, a target in the same whole second as the base passes that test and is returned unchanged, even if part of that second is already over.

Take 06:30 ET with no lead time, a loggingTime of 0 and a base of 13737600 ms, on a device whose clock agrees with the base. baseSeconds is 13737 and the day starts at 12600. The time of day is 1137.5 seconds, truncated to 1137, so target is 13737. That is not less than 13737, and the result is 13737000 ms, which is 600 ms before the base. In exact millis the target is 13737500, still not later than the base, so one Eorzean day is added and the answer becomes 17937500.

Truncation causes a second, smaller problem. An Eorzean minute is not a whole number of real seconds, so the float arithmetic followed by toLong puts many alarms up to a second early. For a base of 10000000 ms, 06:30 ET comes out today as 13737000, whereas the exact value is 13737500. Ringing early also makes it more likely that the recalculation falls in the very second that gives the same time back.

The conversion to the device clock has the same weakness. The base and the device time are each divided by 1000 before they are subtracted. If the server is 500 ms ahead, the difference is 0 or 1 second depending on the fraction of the second in which the call happens. Two calls for the same alarm can therefore differ by 1000 ms. Keeping millis throughout leaves only the tiny gap between the two clock reads.

I could change the comparison from less-than to less-than-or-equal and stop there. That would cure the duplicate, but it would leave the early ringing and the one-second jitter, and the correctness of the branch would still rest on a float. I prefer to work in integer millis and multiply before dividing: minutes of the day times the Eorzean day length, divided by 24 * 60. For 06:30 that gives exactly 1137500, and for other times the error stays below one millisecond.

This arithmetic goes into its own method, nextEorzeaTime, which takes the base as a parameter and reads no clock. The "et" branch then only has to choose its base, reject a zero base and shift the result to the device clock. The method still uses bellPeriod for the day length, so that number is not repeated. timeScale loses its use in this calculation, but I leave its declaration alone because another file may read it.

The period step also has to measure from the right point. The present code tests against loggingTime + baseSeconds but counts the missing periods from baseSeconds alone. With a base of 10000 seconds and a loggingTime of 5000, the target of 9537 gains one period and becomes 13737, which is still below the required 15000. Counting from the earliest allowed moment adds two periods and gives 17937500 ms. I doubt that any caller passes so large a loggingTime, but the correct formula costs nothing extra.

alignCalendar has a related gap for "st" and "lt". If the lead time pulls the alarm to or before now, it moves forward once and does not check again. At 10:40, an hourly alarm at minute 15 with minutesBefore = 120 starts from 11:15, moves once to 12:15 and returns 10:15, which has passed. Repeating the step until the alarm is later than now takes the target to 13:15 and returns 11:15.

For an hourly alarm, one step is always enough as long as minutesBefore is at most 60, and for a one-shot alarm the same holds up to a full day. Ordinary lead times therefore give the results they give today. Whether the settings screen permits longer ones still has to be checked, but the function accepts any Int. The loop ends quickly, since each pass moves the target a whole hour or day closer.

The last wrong result is in the "st" branch. The base may come from cachedBaseTime, but the server-minus-device offset always comes from the live server time. According to the comment in that branch, zero means that the time is unknown. With a cached base of 1700000000000, the same device time, a live value of 0 and a one-shot target of 23:00, the aligned time is 1700002800000. Subtracting 0 minus the device time then returns 3400002800000, decades away. If the offset falls back to the base, the result is 1700002800000.

I considered always taking the "st" offset from the base, as the "et" branch does. That would be shorter, but if the cached value is somewhat old, it would delay server-time alarms by its age, which does not happen today while the live time is known. So the live offset stays the first choice and the base serves only as the fallback. One limit remains: with an old cached base and a known live time, "next" still means next after that cached base.

Callers will notice that Eorzean results are no longer multiples of 1000 and can differ by up to about a second from reserveTime values that are already stored. TaskViewModel computes its currentEndTime through computeAlarmTime, so any exact comparison there with a stored time should be checked. Signatures stay as they are, and 0 still means that no time is available. The comment in computeAlarmTime about a loggingTime of 0 has to say "later than" the base, because an equal target is now moved on.

Tests can call nextEorzeaTime directly. They should pin 13737500 for the base 10000000, 17937500 for the base 13737600, and also 17937500 when the base equals 13737500 exactly, since that boundary decides whether an alarm repeats. A case with the loggingTime of 5000 belongs beside them. For alignCalendar, the 10:40 example with a lead of 120 covers the repeated step, and a lead of 10 should confirm that the usual answer is unchanged. The "st" fallback needs a clock that returns 0 while cachedBaseTime is set.

@@ -64,10 +64,12 @@
                 target.set(Calendar.MILLISECOND, 0)
             }
             val offset = minutesBefore * 60 * 1000L
-            // Moves forward again if the lead time would put the alarm at or before now: at 09:10,
-            // 09:15 with minutesBefore = 10 gives 09:05, so it becomes 09:05 on the next day, or
-            // the next hour when repeating.
-            if (target.timeInMillis - offset <= now.timeInMillis) {
+            // Moves forward again while the lead time would put the alarm at or before now: at
+            // 09:10, 09:15 with minutesBefore = 10 gives 09:05, so it becomes 09:05 on the next
+            // day, or the next hour when repeating. A lead time longer than the step can need
+            // several rounds: at 10:40, an hourly :15 with minutesBefore = 120 goes on to 13:15,
+            // which gives 11:15.
+            while (target.timeInMillis - offset <= now.timeInMillis) {
                 if (repeat) {
                     target.add(Calendar.HOUR_OF_DAY, 1)
                 } else {
@@ -127,8 +129,8 @@
             minutesBefore: Int,
             repeat: Boolean
         ): Long {
-            // A loggingTime of 0 means the "et" branch only requires the target not to be earlier
-            // than the base time.
+            // A loggingTime of 0 means the "et" branch only requires the target to be later than
+            // the base time.
             return scheduler.calculateTime(hours, minutes, minutesBefore, 0, baseTime, repeat)
         }
 
@@ -173,6 +175,8 @@
         // The same base value is used for "st" alarms and, when the setting is "st", for "et"
         // alarms.
         val baseTimeLong = cachedBaseTime ?: clockUseCase.getServerTimeMillis()
+        // Read right after the base, so that both describe the same moment.
+        val deviceNow = System.currentTimeMillis()
         when (baseTime) {
             "st" -> {
                 // A zero base means server time is unknown, and 0 is returned as "no time".
@@ -182,36 +186,24 @@
                 }
                 val aligned = alignCalendar(calendar, hours, minutes, minutesBefore, repeat)
                 // The alignment runs in UTC on the server clock, and then the server-minus-device
-                // offset is subtracted to give device-clock millis.
-                return aligned.timeInMillis - (clockUseCase.getServerTimeMillis() - System.currentTimeMillis())
+                // offset is subtracted to give device-clock millis. The live server time can be
+                // unknown (0) while cachedBaseTime is set, and then the base gives the offset.
+                val liveTime = clockUseCase.getServerTimeMillis()
+                val serverOffset = if (liveTime > 0L) {
+                    liveTime - System.currentTimeMillis()
+                } else {
+                    baseTimeLong - deviceNow
+                }
+                return aligned.timeInMillis - serverOffset
             }
             "et" -> {
-                val base = if (SettingUtil.getEorzeaBaseTime() == "st") {
-                    baseTimeLong
-                } else {
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-                }
-
-                if (base == 0L) {
-                    return 0
-                }
-
-                val baseSeconds = base / 1000
-                // Real seconds since the start of the current Eorzean day up to the target time
-                val timeInterval = hours * timeScale + minutes * 2.9166667f
-                // Floors the base to the start of the current Eorzean day: 10000 s gives 8400.
-                val timeFixed = bellPeriod * (baseSeconds / bellPeriod)
-
-                var target = timeFixed + timeInterval.toLong() - (minutesBefore * 60)
-                // With base 10000, 06:30 ET gives 6 × 175 + 30 × 2.9166667 = 1137, so the target
-                // is 9537. That is earlier than the base, so it gains (463 / 4200 + 1) × 4200 =
-                // 4200 and becomes 13737.
-                if (target < loggingTime + baseSeconds) {
-                    target += ((baseSeconds - target) / bellPeriod + 1) * bellPeriod
-                }
+                val base = if (SettingUtil.getEorzeaBaseTime() == "st") baseTimeLong else deviceNow
+                if (base == 0L) return 0
+
+                val target = nextEorzeaTime(base, hours, minutes, minutesBefore, loggingTime)
                 // Moves the target from the base clock to the device clock by removing the
-                // base-minus-device difference, then converts seconds to millis.
-                return (target - (baseSeconds - System.currentTimeMillis() / 1000)) * 1000
+                // base-minus-device difference.
+                return target - (base - deviceNow)
             }
             "lt" -> {
                 val now = Calendar.getInstance()
@@ -222,6 +214,29 @@
         // An unrecognised baseTime falls through to 0, the same "no time" value that callers such
         // as refreshAlarms skip.
         return 0
+    }
+
+    /**
+     * Next alarm for the Eorzean time hours:minutes, given minutesBefore real minutes ahead of it.
+     * The base and the result are epoch millis on the same clock, and the result is always later
+     * than the base plus loggingTime, which is in seconds.
+     */
+    fun nextEorzeaTime(base: Long, hours: Int, minutes: Int, minutesBefore: Int, loggingTime: Int): Long {
+        val dayMillis = bellPeriod * 1000L
+        // Real millis from the start of an Eorzean day up to the target time. Multiplying before
+        // dividing keeps this exact to the millisecond: 06:30 gives 390 × 4200000 / 1440 = 1137500.
+        val timeOfDay = (hours * 60 + minutes) * dayMillis / (24 * 60)
+        // Floors the base to the start of the current Eorzean day: 10000000 ms gives 8400000.
+        val dayStart = base - base % dayMillis
+
+        val target = dayStart + timeOfDay - minutesBefore * 60 * 1000L
+        val earliest = base + loggingTime * 1000L
+        if (target > earliest) return target
+        // With base 10000000 and loggingTime 0, 06:30 ET gives the target 9537500. That is not
+        // later than the base, so it gains (462500 / 4200000 + 1) × 4200000 = 4200000 and becomes
+        // 13737500. A target equal to the earliest time also moves on by one Eorzean day.
+        val missedDays = (earliest - target) / dayMillis + 1
+        return target + missedDays * dayMillis
     }
 
     fun shouldFire(baseTime: String): Boolean {
